The wedding date on the profile page behaves inconsistently. Picking a date replaces the header label with a bare date and drops the gender prefix. After returning from the profile editor, the wedding row shows the old cached value instead of the fetched one. The picker always opens on today. The server's update is applied even when it rejects the date. The days-to-wedding figure is worked out after a save and then thrown away, and it would print a negative number once the date has passed.

Every path that changes the date should paint the label and wedding row the same way, and the row should show a correct countdown. The picker should open on the saved date. A rejected date should be rolled back with the server's message.

Three places build the header label from gender and wedding date today: onCreateView, the date-set listener and handler case 12. Each holds its own copy of the same if-chain, and the copies have drifted. onCreateView and case 12 produce a gender prefix followed by the wedding part. The listener builds the same string and then overwrites it with the wedding label and the bare date, so a member who picks a date loses the gender prefix until the page is rebuilt.

Case 12 has its own slip. It tests the fetched record, weddinguserinfo, for a wedding value, but it writes userInfo.getWedding() into wedding_list. The row therefore shows whatever was cached when the view was created, not what the server just returned.

update_weddingtime also has a gap. On status "0" it parses the returned wedding string with sdf, runs ComputeDate.daysBetween against now, and formats a "days left" or "days since" sentence into a local s. Nothing reads s. The countdown is computed and dropped. The negative branch also concatenates subday unchanged, so a date twelve days past would read as "-12" days since. Any other status is ignored completely. By then the listener has already written the picked date into the cached user, so a date the server refuses stays in the cache and on screen.

The picker is built from the calendar field, which is Calendar.getInstance() taken in onCreateView and never moved. The dialog therefore opens on the day the fragment was created and never on the wedding date the member already has.

All of this concerns one thing, the wedding date on this page, so I want a single painting path. I will add buildSexWeddingLabel(gender, wedding), which returns the label in the existing form: the male or female prefix with its three spaces, then the two spaces, wedding label and date when the value is not empty. I will add buildWeddingCountdown(wedding), which returns the days-left or days-since sentence. Finally, showWeddingDate(gender, wedding) stores the label in the sex_wedding_date field, sets sex_wedding_date_tv, and puts the countdown into wedding_list when the wedding value is not empty. onCreateView, the listener, the success and rejection paths of update_weddingtime, and case 12 all call showWeddingDate. The local variable in onCreateView that shadowed the field goes away, and its comment with it.

I considered keeping the three if-chains and only deleting the listener's two overwriting lines. That would fix one symptom, but the next change to the label format would again need three matching edits, which is how the chains drifted in the first place. The countdown sentence also needs a home that more than one caller can reach. The strings stay exactly as they are, so the only visible format change is the one the task asks for.

For the wedding row, the header label already carries the date after the wedding label, so repeating the raw date in wedding_list adds nothing. I will show the countdown there instead. If sdf cannot parse the value, buildWeddingCountdown returns the value itself, so the row falls back to today's behaviour rather than going blank. The past branch prints the negated day count. daysBetween is already used in the file inside a try with ParseException and ParserConfigurationException handlers. I will catch ParseException first and then Exception, which covers whatever else it may declare without guessing its signature.

The listener will remember the cached user's wedding value in a new previous_wedding field before overwriting it, together with the gender, and then paint through showWeddingDate. update_weddingtime will take its argument as final so the callback can use it. On status "0" it prefers the server's wedding string when sdf parses it and otherwise keeps the sent one, as before: the old code only called setWedding after a successful parse. It then saves the result into application.getUserInfo() and repaints. On any other status it puts previous_wedding back into the cache, repaints, and shows the message the same way memberSign does: the server text, or the fixed error toast when it is empty. I use optString for the message, so a reply without it still gets the toast instead of falling into the silent catch. If the previous value was empty, showWeddingDate leaves the row alone, so the rejection path clears wedding_list itself.

The save path now writes into application.getUserInfo() instead of the userInfo field. The listener already updated that object, and the field was probably taken from the same getter in onCreateView, so the two are likely the same object. Going through the application avoids the case where the field is null and setWedding would throw into the swallowed catch.

For the picker, the click case will build a fresh Calendar. If the cached user has a wedding value that sdf parses, it moves the calendar to that date; on ParseException it starts again from today. The calendar field stays where it is, since nothing else in the task concerns it. The listener's output format is untouched, unpadded and one-based month, because that string is what goes to the server as wedding1, and sdf parses single-digit months and days leniently.

Two worked cases. First, a male member with a cached wedding of "2025-1-1" picks month index 2, day 5 of 2025. Today the label ends as the wedding label followed by "2025-3-5" with no prefix, and the row reads "2025-3-5". With the change, the label is the male prefix, the spaces, then the wedding label and "2025-3-5", and the row carries the countdown sentence for that date. Second, a saved date that daysBetween reports as -12 used to produce a discarded sentence with "-12" in it; now the row reads the days-since sentence with 12.

Some edge cases remain. If the member picks twice before the first reply comes back, previous_wedding holds the first pick, so a rejection of the second returns to the first. I accept that, since the first pick is what the server was last asked to store. With no network, handler case 10 still sends nothing and the picked date stays, as it does today. The task only covers a server that answers and refuses. Case 12 now shows the fetched record's own date, which is what the rest of that case already uses.

Several comments describe the old behaviour and need new wording: the class header, the sdf field, onCreateView's note about the shadowing local, the listener's javadoc, update_weddingtime's summary and case 12's note. Callers elsewhere only construct the fragment and call showBedge, and neither changes.

A test should check three things. After onCreateView with a male user and a wedding value, the label keeps the prefix. After a date pick, the prefix is still there. After a rejected update, the cache holds the previous date again. It should also pin the countdown wording for a future date, a past date and an unparseable string, and check that the picker opens on the saved wedding day.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's profile page as a fragment. onCreateView fills the nickname, a
- * label built from gender and wedding date, and the background and avatar images from the user
- * record cached in WeddingApplication, then wires the rows to onClick and shows the message badge.
+ * label built from gender and wedding date, a countdown to the wedding day, and the background
+ * and avatar images from the user record cached in WeddingApplication, then wires the rows to
+ * onClick and shows the message badge.
  * Most clicks launch other screens, while the sign row, the date picker and the avatar start
  * server work. Replies reach the views through the handler: message 10 sends a newly picked
  * wedding date, 11 marks the sign done, and 12 repaints from the record fetched after returning
@@ -106,8 +107,9 @@
 public 	FinalHttp finalHttp;
 	CircleImageView head;
 	/**
-	 * Parses the wedding string the server returns in update_weddingtime; a string that does not
-	 * match raises ParseException, which leaves the day count at zero.
+	 * Parses wedding strings for the countdown, the picker's starting day and the reply of
+	 * update_weddingtime; a string that does not match raises ParseException, and the callers then
+	 * fall back to the raw string or to today.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	/**
@@ -115,6 +117,11 @@
 	 * server.
 	 */
 	String wedding_date="";
+	/**
+	 * Wedding value the cached user held before the latest pick; update_weddingtime puts it back
+	 * when the server rejects the picked date.
+	 */
+	String previous_wedding;
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -138,35 +145,16 @@
 	person_qiandao = ((TextView) this.view.findViewById(R.id.person_qiandao));
 	nikename = ((TextView) this.view.findViewById(R.id.nikename));
 
-	// Local builder for the label; it shadows the field of the same name, so the field stays empty
-	// until the date picker or handler case 12 rebuilds it. A gender of male with a wedding value
-	// gives the male prefix, two spaces, then the wedding label and date.
-	String sex_wedding_date = "";
+	// The label and the wedding row are painted by showWeddingDate, the same way the date picker,
+	// update_weddingtime and handler case 12 paint them. A gender of male with a wedding value
+	// gives the male prefix, two spaces, then the wedding label and date, and the row shows the
+	// countdown to that date.
 	if (userInfo != null)
 	{
 		if (!TextUtils.isEmpty(userInfo.getNickname())) {
 			nikename.setText(this.userInfo.getNickname());
 		}
-		if (!TextUtils.isEmpty(userInfo.getGender()))
-		{
-			if ("male".equals(userInfo.getGender())) {
-				sex_wedding_date ="\u7537   ";
-			}
-			else if ("female".equals(userInfo.getGender())) {
-				sex_wedding_date ="\u5973   ";
-			}
-		}
-		if (!TextUtils.isEmpty(userInfo.getWedding())) {
-			sex_wedding_date += "  \u5a5a\u671f:" + userInfo.getWedding();
-			wedding_list.setText(userInfo.getWedding());
-
-		}
-		
-		
-		if(sex_wedding_date!=null)
-		{
-			sex_wedding_date_tv.setText(sex_wedding_date);
-		}
+		showWeddingDate(userInfo.getGender(), userInfo.getWedding());
 		//默认图
 		head_img = (CircleImageView) view.findViewById(R.id.head_img);
 		this.personal_bg = ((ImageView) view.findViewById(R.id.personal_bg));
@@ -321,10 +309,20 @@
 		
 		break;
 	case R.id.wedding_day_layout:
-		// The picker opens on the date taken when the view was created, because calendar is never
-		// updated afterwards; the chosen value arrives in mDateSetListener.
-		DatePickerDialog dpd = new DatePickerDialog(context, mDateSetListener, calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// The picker opens on the cached wedding date when sdf can parse it, and on today when there
+		// is no cached user, no wedding value or a value that does not parse; the chosen value
+		// arrives in mDateSetListener.
+		Calendar pickerStart = Calendar.getInstance();
+		WeddingUserInfo currentInfo = application.getUserInfo();
+		if (currentInfo != null && !TextUtils.isEmpty(currentInfo.getWedding())) {
+			try {
+				pickerStart.setTime(sdf.parse(currentInfo.getWedding()));
+			} catch (ParseException e) {
+				pickerStart = Calendar.getInstance();
+			}
+		}
+		DatePickerDialog dpd = new DatePickerDialog(context, mDateSetListener, pickerStart.get(Calendar.YEAR),
+				pickerStart.get(Calendar.MONTH), pickerStart.get(Calendar.DAY_OF_MONTH));
 		dpd.show();
 		break;
 
@@ -472,6 +470,62 @@
 	}
 }
 
+/**
+ * Builds the header label from a gender and a wedding value: the male or female prefix with three
+ * spaces, then two spaces, the wedding label and the date when the wedding value is not empty.
+ * Any other gender gives no prefix.
+ */
+private String buildSexWeddingLabel(String gender, String wedding) {
+	String label = "";
+	if ("male".equals(gender)) {
+		label = "\u7537   ";
+	}
+	else if ("female".equals(gender)) {
+		label = "\u5973   ";
+	}
+	if (!TextUtils.isEmpty(wedding)) {
+		label += "  \u5a5a\u671f:" + wedding;
+	}
+	return label;
+}
+
+/**
+ * Gives the text of the wedding row: the days left while the date is today or later, the days
+ * since once it has passed, counted as a positive number, and the wedding value itself when sdf
+ * cannot parse it. An empty value gives an empty string.
+ */
+private String buildWeddingCountdown(String wedding) {
+	if (TextUtils.isEmpty(wedding)) {
+		return "";
+	}
+	try {
+		Date bdate = sdf.parse(wedding);
+		int subday = ComputeDate.daysBetween(new Date(), bdate);
+		if(subday>=0){
+			return "\u8ddd\u5a5a\u671f\u8fd8\u6709"+subday+"\u5929";
+		}
+		return "\u5a5a\u671f\u8fc7\u53bb\u5df2\u6709"+(-subday)+"\u5929";
+	} catch (ParseException e) {
+		return wedding;
+	} catch (Exception e) {
+		e.printStackTrace();
+		return wedding;
+	}
+}
+
+/**
+ * Paints the label and, when the wedding value is not empty, the countdown in the wedding row.
+ * onCreateView, the date picker, update_weddingtime and handler case 12 all go through here, so
+ * the views must have been found in onCreateView.
+ */
+private void showWeddingDate(String gender, String wedding) {
+	sex_wedding_date = buildSexWeddingLabel(gender, wedding);
+	sex_wedding_date_tv.setText(sex_wedding_date);
+	if (!TextUtils.isEmpty(wedding)) {
+		wedding_list.setText(buildWeddingCountdown(wedding));
+	}
+}
+
 @Override
 public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	switch (requestCode) {
@@ -487,9 +541,10 @@
 
 /**
  * Runs when the user confirms the picker. monthOfYear is zero-based, so one is added, and nothing
- * is zero-padded: a month index of 2 with day 5 gives a string ending in -3-5. The cached user
- * gets the new date and the label is rebuilt, then message 10 asks the handler to send the date to
- * the server.
+ * is zero-padded: a month index of 2 with day 5 gives a string ending in -3-5. The cached user's
+ * current wedding value is kept in previous_wedding, the cached user gets the new date, and the
+ * label keeps its gender prefix while the wedding row shows the countdown to the new date.
+ * Message 10 then asks the handler to send the date to the server.
  */
 private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 	@Override
@@ -499,38 +554,26 @@
 		wedding_date = myyear + "-" 
 				+ (monthOfYear + 1) + "-" + dayOfMonth;
 		WeddingUserInfo userinfo = application.getUserInfo();
+		String gender = null;
+		previous_wedding = null;
 		if (userinfo != null) {
-		userinfo.setWedding(wedding_date);
-		application.setUserInfo(userinfo);
-		sex_wedding_date="";
-		if ("male".equals(application.getUserInfo().getGender())) {
-			sex_wedding_date ="\u7537   ";
-		}
-		else if ("female".equals(application.getUserInfo().getGender())) {
-			sex_wedding_date ="\u5973   ";
-		}
-		if (!TextUtils.isEmpty(application.getUserInfo().getWedding())) {
-			sex_wedding_date += "  \u5a5a\u671f:" + userinfo.getWedding();
-			wedding_list.setText(userinfo.getWedding());
-		}
-
-		if(sex_wedding_date!=null)
-		{
-			sex_wedding_date_tv.setText(sex_wedding_date);
-		}
-		}
-		sex_wedding_date_tv.setText("\u5a5a\u671f:"+wedding_date);
-		wedding_list.setText(wedding_date);
+			previous_wedding = userinfo.getWedding();
+			gender = userinfo.getGender();
+			userinfo.setWedding(wedding_date);
+			application.setUserInfo(userinfo);
+		}
+		showWeddingDate(gender, wedding_date);
 		handler.sendEmptyMessage(10);
 	}
 };
 
 /** 更新个人婚期 */
-private void update_weddingtime(String weddingtime) {
+private void update_weddingtime(final String weddingtime) {
 
 	// Posts the new date as wedding1, with the token sent as a form parameter. On status "0" the
-	// returned record's wedding string is parsed with sdf, copied into userInfo and saved back to
-	// the application, and ComputeDate.daysBetween gives the days from now.
+	// returned record's wedding string, or the sent one when it does not parse, is saved in the
+	// cached user and painted with its countdown. Any other status puts back previous_wedding and
+	// shows the server message, or a fixed toast when the message is empty.
 	try {
 		if(WeddingApplication.netInfo!=null&&WeddingApplication.netInfo.isAvailable()&&
 				(WeddingApplication.netInfo.getType() == ConnectivityManager.TYPE_WIFI ||
@@ -547,29 +590,43 @@
 					try {
 						JSONObject js =new JSONObject(o.toString());
 						if(js.getString("status").equals("0")){
-							// subday stays 0 when parsing fails, and the cached wedding is then
-							// left as it was, because setWedding runs only after a successful
-							// parse.
-							int subday = 0;
-							try {
-								WeddingUserInfo wui= JSON.parseObject(js.getJSONObject("res").toString(),WeddingUserInfo.class);
-								java.util.Date bdate = sdf.parse(wui.getWedding());
-								userInfo.setWedding(wui.getWedding());
-								subday = ComputeDate.daysBetween(new Date(), bdate);
-							} catch (ParseException e) {
-
-							} catch (ParserConfigurationException e) {
-								e.printStackTrace();
+							// The server's wedding string replaces the picked one only when sdf can
+							// parse it; otherwise the picked value stays in the cache.
+							String confirmed = weddingtime;
+							WeddingUserInfo wui= JSON.parseObject(js.getJSONObject("res").toString(),WeddingUserInfo.class);
+							if (wui != null && !TextUtils.isEmpty(wui.getWedding())) {
+								try {
+									sdf.parse(wui.getWedding());
+									confirmed = wui.getWedding();
+								} catch (ParseException e) {
+
+								}
 							}
-							String s="";
-							if(subday>=0){
-								s="\u8ddd\u5a5a\u671f\u8fd8\u6709"+subday+"\u5929";
+							WeddingUserInfo cached = application.getUserInfo();
+							if (cached != null) {
+								cached.setWedding(confirmed);
+								application.setUserInfo(cached);
+							}
+							showWeddingDate(cached != null ? cached.getGender() : null, confirmed);
+						}else{
+							// A rejected date is taken back: the cache and the views return to the
+							// value held before the pick, and the server message is shown.
+							WeddingUserInfo cached = application.getUserInfo();
+							if (cached != null) {
+								cached.setWedding(previous_wedding);
+								application.setUserInfo(cached);
+								showWeddingDate(cached.getGender(), previous_wedding);
+								if (TextUtils.isEmpty(previous_wedding)) {
+									wedding_list.setText("");
+								}
+							}
+							String msg = js.optString("message");
+							if(TextUtils.isEmpty(msg)){
+								ToastUtil.showToast("\u8c03\u7528\u9519\u8bef");
 							}else{
-								s="\u5a5a\u671f\u8fc7\u53bb\u5df2\u6709"+subday+"\u5929";
+								ToastUtil.showToast(msg);
 							}
-							application.setUserInfo(userInfo);
-		
-							}
+						}
 						} catch (Exception ex) {}
 					};
 				});
@@ -653,24 +710,10 @@
 
 			ImageLoader.getInstance().displayImage(weddinguserinfo.getLogoBackgroupPic(), personal_bg, ImageLoadUtil.getSimpleOption(), WeddingApplication.getInstance().getDisplayImageListener());
 			nikename.setText(weddinguserinfo.getNickname());
-			// The label is rebuilt from scratch in the same form as in onCreateView: a gender
-			// prefix, then the wedding part only when the record has a wedding value.
-			sex_wedding_date="";
-			if ("male".equals(weddinguserinfo.getGender())) {
-				sex_wedding_date += "\u7537   ";
-			}
-			else if ("female".equals(weddinguserinfo.getGender())) {
-				sex_wedding_date += "\u5973   ";
-			}
-			if (!TextUtils.isEmpty(weddinguserinfo.getWedding())) {
-				sex_wedding_date += "  \u5a5a\u671f:" + weddinguserinfo.getWedding();
-				wedding_list.setText(userInfo.getWedding());
-			}
-
-			if(sex_wedding_date!=null)
-			{
-				sex_wedding_date_tv.setText(sex_wedding_date);
-			}
+			// The label and the wedding row are painted from the fetched record the same way as in
+			// onCreateView, so the row shows the countdown to the record's own date rather than the
+			// cached one.
+			showWeddingDate(weddinguserinfo.getGender(), weddinguserinfo.getWedding());
 		break;
 		}
 		super.handleMessage(msg);
